Two tests in the projectile suite always sit through their full worst-case wait even when the thing they wait for has already happened: the torqued shield test always ticks 40 times, and the arm-vortex test always ticks 100 more times. These fixed waits make the suite slower than it needs to be. The tests should finish as soon as the awaited state is reached. They must still fail if that state is not reached within the same limits as today, and every check must stay as strict as it is now.

In the torqued shield test, the shield is thrown and `assertNull(held())` confirms the hand is empty. The test then calls `run("tick 40")` as one block before checking that both villagers lost exactly 3, that no `EntityTorquedShield` is left, and that the shield item is back in hand. The vortex test does the same with `run("tick 100")` before asserting that no `EntityVortex` remains. Each tick advances the whole world, so these two waits are the costliest lines in their tests. The limit is spent in full even when the shield returned, or the wind died out, long before it.

I want to keep the limits and stop early. For the shield, I advance in steps of 5 ticks, at most 40 in total. I continue while the hand is still empty or a shield entity still exists. For the vortex, I advance in steps of 10 ticks, at most 100 in total, while any `EntityVortex` remains. Both step sizes divide their limits evenly. So the longest wait is exactly the old one, 40 and 100 ticks, and the assertions afterwards are unchanged. If the shield never comes back, the loop runs all 8 steps, and `assertEquals(0, ...)` and `assertSame(...)` fail just as they do now. The same holds for the vortices after 10 steps.

I could have added a shared helper that takes a `BooleanSupplier` and waits on it. That needs a new import and a method somewhere else in the class, and there are only two waits to shorten. Two short inline `for` loops that call the existing `run` and `all` keep the change in the two places that need it, in the same style as the test's existing loop over vortices. Polling calls `all(...)` at most once per loop check. That is a scan of the entities, and it is cheap next to five or ten world ticks.

The shield test also checks damage, so I have to be sure that stopping early does not cut a hit short. The loop only exits once no shield entity remains and the shield is back in hand. After that nothing can hit the villagers any more, so `lost(villager)` and `lost(other)` read the same as they would at tick 40. Requiring both conditions also covers the case where the item reaches the hand one tick before the entity is removed. Two comments state the old fixed timing: "After 40 ticks the shield entity is gone" and "By 110 ticks after the press". I reword them as upper bounds.

Here is an example. If the shield lands back in hand after 20 ticks, the old code still ticks 40. The new code ticks four steps of 5, which is 20, and then asserts the same things. If every vortex has expired 60 ticks into the second wait, the old code ticks 100 and the new one ticks 60 (six steps of 10). A regression that keeps a vortex alive still runs the full 100 ticks, and the test then fails on the size check.

@@ -184,11 +184,14 @@
 		press("action3");
 		// The thrown shield leaves the hand empty until it returns.
 		assertNull(held());
-		run("tick 40");
+		// Waits at most 40 ticks, in steps of 5, stopping as soon as the shield entity is gone and
+		// the shield is back in hand, so a quick return does not sit through the whole limit.
+		for (int t = 0; t < 40 && (held() == null || !all(EntityTorquedShield.class).isEmpty()); t += 5)
+			run("tick 5");
 		assertEquals(3.0F, lost(villager), 0.01F);
 		assertEquals(3.0F, lost(other), 0.01F);
 		assertEquals(0, all(EntityTorquedShield.class).size());
-		// After 40 ticks the shield entity is gone and the same shield item is back in hand.
+		// Within 40 ticks the shield entity is gone and the same shield item is back in hand.
 		assertSame(HeroSuitsItems.itemCaptainAmericaShield, held());
 	}
 
@@ -236,8 +239,11 @@
 		assertTrue(all(EntityVortex.class).size() > 3);
 		for (EntityVortex v : all(EntityVortex.class))
 			assertTrue(v.field_70161_v > 0.4D && v.field_70161_v < 6.1D, "wind at z " + v.field_70161_v);
-		run("tick 100");
-		// By 110 ticks after the press every vortex has expired.
+		// Waits at most 100 more ticks, in steps of 10, stopping once no vortex is left, so the
+		// test only runs as long as the wind actually lasts.
+		for (int t = 0; t < 100 && !all(EntityVortex.class).isEmpty(); t += 10)
+			run("tick 10");
+		// Within 110 ticks after the press every vortex has expired.
 		assertEquals(0, all(EntityVortex.class).size());
 	}
 }
